Binding an order row prepares the text of every configurable column, including the formatted amount, even when the column setup hides that column. Scrolling a long order list repeats this wasted work for each row. Binding should cost nothing for the content of hidden columns, whose text need not be kept current. Visible columns must show exactly what they show today, under the same visibility rules.

Each bind fills all six configurable columns first and only afterwards asks whether they should be on screen. Order number, state, total quantity, unfinished quantity, amount and shop name all get their setText call, and then the index lookups on zdyDates turn some of those views to GONE. The amount is the costly one: it divides by 1000.0, goes through getCPriceFromPermosstionOwingShow, becomes a string, passes through insertComma and is concatenated again. This runs on every row that scrolls in, so a column the user has switched off still costs string building and a TextView update each time.

The simplest cure is to settle visibility before content and to skip the content when the answer is GONE. I want one small private method that looks up the key, sets the visibility and returns whether the column is shown, so each column reads as a single condition followed by its text. The other tempting route is to work out the visible columns once, when setZdyDates is called. I prefer not to, because the adapter holds the caller's own ArrayList, and a list changed in place followed by a rebind takes effect today; a stored result would miss that. The number of lookups therefore stays at one per column, and the saving comes from the text work.

Take a row with ordertype 6, a total amount of 12345678 and no "actamount" entry in zdyDates. At present 12345.678 goes through the permission helper and the comma formatting, lands in tv_actamount, and the view is then set to GONE. With the new order the view goes to GONE and neither helper is called. If the entry exists, the same expression runs and the same text appears. Likewise, a total of 10 with 4 finished still shows " 6" when "unfinishquantity" is configured, and the subtraction is skipped when it is not.

The shop name needs care, since showShop set to true hides it regardless of the configuration and without a lookup. I keep that precedence by testing showShop first and consulting the "sname" key only otherwise. Recycled rows are the other concern: a hidden view may now keep text from an earlier order. That is harmless on screen, because a column that becomes visible again gets its visibility and its fresh text within the same bind. Only code reading text out of a hidden view would notice, and I consider that unlikely. I also assume the formatting helpers only compute a value, which is probably so but worth checking in ToolString. Client name and time have no column key here, so they continue to be filled on every bind.

A test should bind one row with a column configured and one without, checking text and visibility in the first case and GONE in the second. It should then rebind a previously hidden row with the column enabled and expect the new order's text, and confirm that showShop set to true hides the shop name even when "sname" is configured.

@@ -79,33 +79,46 @@
         TextView tv_unfinishquantity = helper.getView(R.id.tv_unfinishquantity);
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_orderno = helper.getView(R.id.tv_orderno_buy);
-        tv_orderno.setText(item.getOrderno());
-        tv_state.setText(ToolString.getInstance().getState(item.getState()));
+        // Text is only prepared for columns that are shown; hidden ones may keep stale text.
+        if (applyColumnVisibility(tv_orderno, "orderno"))
+            tv_orderno.setText(item.getOrderno());
+        if (applyColumnVisibility(tv_state, "state"))
+            tv_state.setText(ToolString.getInstance().getState(item.getState()));
         // For getId 7 or 2, the client name is replaced by "***" unless supply_view is set.
         if (getId == 7 || getId == 2) {
             tv_clientname.setText(supply_view ? item.getClientname() : "***");
         } else {
             tv_clientname.setText(item.getClientname());
         }
-        tv_quantity.setText(" " + item.getTotalquantity());
+        if (applyColumnVisibility(tv_quantity, "totalquantity"))
+            tv_quantity.setText(" " + item.getTotalquantity());
         // The unfinished quantity is the total minus the finished quantity; for example, 10
         // ordered and 4 finished shows " 6".
-        tv_unfinishquantity.setText(" " + (item.getTotalquantity() - item.getFinishquantity()));
+        if (applyColumnVisibility(tv_unfinishquantity, "unfinishquantity"))
+            tv_unfinishquantity.setText(" " + (item.getTotalquantity() - item.getFinishquantity()));
         // Amounts are stored scaled by 1000 and divided here before the permission helper and
         // comma formatting; for example, 12345678 becomes 12345.678.
-        if (ordertype == 6 ||ordertype == 7)
-            tv_actamount.setText(" " + ToolString.getInstance().insertComma(""+ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId,product_costprice,item.getTotalamount()/1000.0),3));
-        else
-            tv_actamount.setText(" " + ToolString.getInstance().insertComma(""+ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId,product_costprice,item.getActamount()/1000.0),3));
+        if (applyColumnVisibility(tv_actamount, "actamount")) {
+            if (ordertype == 6 ||ordertype == 7)
+                tv_actamount.setText(" " + ToolString.getInstance().insertComma(""+ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId,product_costprice,item.getTotalamount()/1000.0),3));
+            else
+                tv_actamount.setText(" " + ToolString.getInstance().insertComma(""+ToolString.getInstance().getCPriceFromPermosstionOwingShow(getId,product_costprice,item.getActamount()/1000.0),3));
+        }
         tv_time.setText(ToolString.getInstance().geTime2(item.getOrdertime()));
-        tv_sname.setText("" + item.getSname());
         // A true showShop hides the shop name first; otherwise the sname column setting decides.
-        tv_sname.setVisibility(showShop == true ? View.GONE : ToolString.getInstance().index(zdyDates,"sname") == -1 ? View.GONE : View.VISIBLE);
-        tv_quantity.setVisibility(ToolString.getInstance().index(zdyDates,"totalquantity") == -1 ? View.GONE : View.VISIBLE);
-        tv_unfinishquantity.setVisibility(ToolString.getInstance().index(zdyDates, "unfinishquantity") == -1 ? View.GONE : View.VISIBLE);
-        tv_state.setVisibility(ToolString.getInstance().index(zdyDates,"state") == -1 ? View.GONE : View.VISIBLE);
-        tv_orderno.setVisibility(ToolString.getInstance().index(zdyDates,"orderno") == -1 ? View.GONE : View.VISIBLE);
-        tv_actamount.setVisibility(ToolString.getInstance().index(zdyDates,"actamount") == -1 ? View.GONE : View.VISIBLE);
+        if (showShop)
+            tv_sname.setVisibility(View.GONE);
+        else if (applyColumnVisibility(tv_sname, "sname"))
+            tv_sname.setText("" + item.getSname());
+    }
+
+    /**
+     * Shows or hides a column view by its key in zdyDates and returns true when it is shown.
+     */
+    private boolean applyColumnVisibility(TextView view, String key) {
+        boolean visible = ToolString.getInstance().index(zdyDates, key) != -1;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
